Code that needs a particular faction's recruitment station, leadership seat, workforce centre or work depot has to rebuild the registry id by hand, such as "greek_barracks_recruitment", and look it up in the public maps. The naming scheme lives only inside the private registration methods. If a caller gets it slightly wrong, or the scheme ever changes, the map quietly returns null and the failure shows up later as a bare NullPointerException. I want to look these blocks up directly by faction, and by role or depot type, with a clear error when nothing is registered for that combination.

Each per-faction helper builds its registry id inline. registerRecruitmentStation concatenates faction, "_", role.key() and "_recruitment". registerLeadershipBlock appends "_leadership_seat". registerWorkforceCenter appends "_workforce_center". registerWorkDepot uses type.key plus "_work_depot". That name is then the key in the matching public LinkedHashMap. Anyone outside the class who wants one specific block has to know these suffixes and repeat them. The game tests already do this with RECRUITMENT_STATIONS.get("greek_barracks_recruitment").get(). The knowledge of the format is spread between this class and its callers, and nothing keeps the two in step.

The failure mode is poor. Map.get returns null for a misspelt faction, a role whose key does not match, or a faction that was never registered. The caller then chains .get() onto that null and gets a NullPointerException that says nothing about which id was wanted. For a registry class whose job is to own these names, that is a gap.

I want one place that turns a faction and role, or a depot type, into an id. Registration and lookup should both go through it. So I pull each of the four concatenations out into a small private method: recruitmentStationName, leadershipBlockName, workforceCenterName and workDepotName. The four register methods call these instead of building strings inline. The strings they produce are character for character the same as today, so every registry id stays as it is. Saved worlds and data files that refer to these ids are unaffected, and the map keys do not change.

On top of the name builders I add public getters. getRecruitmentStation and getRecruitmentStationItem take a faction and a RecruitmentStationBlock.Role. getLeadershipBlock and getWorkforceCenter take a faction. getWorkDepot takes a WorkDepotBlock.DepotType. They all go through one generic private lookup that reads the map. When the entry is missing it throws IllegalArgumentException naming the kind of block and the id it looked for. For the recruitment item I use the item map, which is filled under the same key as the block map, so one name builder serves both.

I considered returning Optional instead of throwing. Callers, though, ask for a block they expect to exist, such as a test placing a Greek barracks or code setting a faction's seat. A missing entry there is a programming error, not an ordinary case to branch on. An exception with the id in its message is what such a caller wants. Returning null would keep today's weakness. I also considered adding a public list of factions and rewriting the static block as a loop. That changes how registration is driven and touches more than this request needs, so I leave the static block as it is.

The public maps stay public and keep their contents and insertion order. ModBlockEntities streams LEADERSHIP_BLOCKS.values(), and the creative tab iterates RECRUITMENT_STATION_ITEMS and LEADERSHIP_BLOCK_ITEMS, so those must not change. The game test's direct map access keeps working, although it could now switch to the getter. The comment in registerRecruitmentStation that gives the "greek" example moves to the name builder's javadoc, because the example describes what that method returns. The javadoc on registerWorkDepot still says the name comes from the depot type's key field, which stays true.

Timing needs a moment's thought. The getters only read the maps, and the maps are filled by the static block during class initialisation. Any call to a getter first initialises ModBlocks, so the maps are complete by the time lookup runs. The getters return RegistryObjects and never call get() on them. They are therefore safe before the registers reach the event bus, as the class comment requires. Only the caller's own get() has to wait for registration.

Take getRecruitmentStation("greek", RecruitmentStationBlock.Role.BARRACKS), assuming BARRACKS.key() is "barracks" as the test's literal id suggests. The new code builds "greek_barracks_recruitment" and returns the same RegistryObject that RECRUITMENT_STATIONS.get("greek_barracks_recruitment") returns today. Now take getLeadershipBlock("norse"). Today the equivalent LEADERSHIP_BLOCKS.get("norse_leadership_seat") gives null, and the caller's .get() fails with a NullPointerException. With the new code the call throws IllegalArgumentException with the message "No leadership seat registered under norse_leadership_seat".

Work depots are keyed by type. Nothing in the static block registers depot types beyond FARM, MINE, LUMBER and BUILD. If DepotType has other constants, probably not, getWorkDepot for one of them reports it clearly rather than returning null.

A test should check a few things. For every faction string used in the static block and every Role, getRecruitmentStation returns the same object as the map entry under the hand-written id. For each of the eight factions, getLeadershipBlock and getWorkforceCenter return non-null values. getWorkDepot returns a value for each of the four registered types. An unknown faction should produce IllegalArgumentException whose message contains the id it looked for.

@@ -230,8 +230,7 @@
             Supplier<? extends EntityType<? extends Mob>> standard,
             Supplier<? extends EntityType<? extends Mob>> elite
     ) {
-        // For faction "greek" this gives "greek_" + role.key() + "_recruitment".
-        String name = faction + "_" + role.key() + "_recruitment";
+        String name = recruitmentStationName(faction, role);
         RegistryObject<Block> block = BLOCKS.register(name, () ->
                 new RecruitmentStationBlock(
                         BlockBehaviour.Properties.m_60926_(Blocks.f_50625_)
@@ -252,7 +251,7 @@
      * One seat per faction, for example "greek_leadership_seat".
      */
     private static void registerLeadershipBlock(String faction) {
-        String name = faction + "_leadership_seat";
+        String name = leadershipBlockName(faction);
         RegistryObject<Block> block = BLOCKS.register(name, () ->
                 new LeadershipBlock(
                         BlockBehaviour.Properties.m_60926_(Blocks.f_50624_)
@@ -268,7 +267,7 @@
      * One centre per faction, for example "greek_workforce_center".
      */
     private static void registerWorkforceCenter(String faction) {
-        String name = faction + "_workforce_center";
+        String name = workforceCenterName(faction);
         RegistryObject<Block> block = BLOCKS.register(name, () ->
                 new WorkforceCenterBlock(
                         BlockBehaviour.Properties.m_60926_(Blocks.f_50621_)
@@ -284,7 +283,7 @@
      * The name comes from the depot type's key field, so two types sharing a key would collide.
      */
     private static void registerWorkDepot(WorkDepotBlock.DepotType type) {
-        String name = type.key + "_work_depot";
+        String name = workDepotName(type);
         RegistryObject<Block> block = BLOCKS.register(name, () ->
                 new WorkDepotBlock(
                         BlockBehaviour.Properties.m_60926_(Blocks.f_50618_)
@@ -343,6 +342,58 @@
     }
 
     /**
+     * Builds the registry id of a recruitment station. For faction "greek" this gives
+     * "greek_" + role.key() + "_recruitment". Registration and lookup both use this.
+     */
+    private static String recruitmentStationName(String faction, RecruitmentStationBlock.Role role) {
+        return faction + "_" + role.key() + "_recruitment";
+    }
+
+    private static String leadershipBlockName(String faction) {
+        return faction + "_leadership_seat";
+    }
+
+    private static String workforceCenterName(String faction) {
+        return faction + "_workforce_center";
+    }
+
+    private static String workDepotName(WorkDepotBlock.DepotType type) {
+        return type.key + "_work_depot";
+    }
+
+    private static <T> RegistryObject<T> lookup(Map<String, RegistryObject<T>> entries, String name, String kind) {
+        RegistryObject<T> entry = entries.get(name);
+        if (entry == null) {
+            throw new IllegalArgumentException("No " + kind + " registered under " + name);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the station of the given faction and role. Throws IllegalArgumentException when no
+     * station is registered for that pair.
+     */
+    public static RegistryObject<Block> getRecruitmentStation(String faction, RecruitmentStationBlock.Role role) {
+        return lookup(RECRUITMENT_STATIONS, recruitmentStationName(faction, role), "recruitment station");
+    }
+
+    public static RegistryObject<Item> getRecruitmentStationItem(String faction, RecruitmentStationBlock.Role role) {
+        return lookup(RECRUITMENT_STATION_ITEMS, recruitmentStationName(faction, role), "recruitment station item");
+    }
+
+    public static RegistryObject<Block> getLeadershipBlock(String faction) {
+        return lookup(LEADERSHIP_BLOCKS, leadershipBlockName(faction), "leadership seat");
+    }
+
+    public static RegistryObject<Block> getWorkforceCenter(String faction) {
+        return lookup(WORKFORCE_CENTERS, workforceCenterName(faction), "workforce center");
+    }
+
+    public static RegistryObject<Block> getWorkDepot(WorkDepotBlock.DepotType type) {
+        return lookup(WORK_DEPOTS, workDepotName(type), "work depot");
+    }
+
+    /**
      * Call this once while the mod is being constructed, before the registry events fire.
      */
     public static void register(IEventBus eventBus) {
